The repeat-order tracking wrapper spells out the same `UserOrderGTMHandler.getInstance()` lookup in every event method. The loaded event also turns its boolean flag into an `Origin` through a mutable local and an `if` block in the middle of the method. Adding or changing an event means copying that boilerplate again, and the origin rule is harder to spot than it should be.

The wrapper should read as a plain list of event forwards, with the boolean-to-origin rule stated once in one obvious spot. Every tracked event and every reported origin must stay exactly as it is today.

Each public event method in this wrapper has the same shape. It calls `UserOrderGTMHandler.getInstance()`, then a method of the same name on the result, passing the stored `context` and the order. The five methods differ only in the handler method they call, and the loaded event adds extra arguments. `repeatOrderDetailsLoaded` is also the one place with logic. It declares `originValue` as `Origin.ACCOUNT` and reassigns it to `Origin.REPEAT_ORDER` when `origin` is true. That rule is buried in four lines of mutable local state above the forwarding call, and the comment explaining it is tied to that local.

The duplication is small per method but it is the whole body of each one. The wrapper exists to shield the presenter from the singleton, so the singleton lookup should appear once, not five times. My plan is a private `handler()` method that returns `UserOrderGTMHandler.getInstance()`. Each event method then reads as `handler().repeatOrderDetailsX(context, ...)`. This is not a cache. `getInstance()` is still called on every event, just as now, so any lifecycle or reset behaviour of the singleton is unaffected.

I considered keeping the handler in a field set in the constructor, next to the repository. That would change when the instance is resolved. If the singleton is ever recreated, the wrapper would hold a stale one, and the presenter probably gets a fresh wrapper from a Koin `factory` anyway. Keeping the lookup per call avoids any behavioural question.

For the origin, I plan a private static `toOrigin(boolean)` that returns `Origin.REPEAT_ORDER` for true and `Origin.ACCOUNT` for false, as a single ternary. The explanatory comment moves onto that method, where it describes the rule directly. `repeatOrderDetailsLoaded` then becomes a single forwarding line that passes `toOrigin(origin)` in the last position, so it matches the other event methods. I keep the public parameter name `origin` and every public signature unchanged. The presenter calls all five event methods and `getIncludePaymentMethods`, and the Koin wrappers module constructs the class with `androidContext()`, so none of that may move.

Take two examples. With `origin = true`, the present code assigns `Origin.ACCOUNT`, enters the `if`, reassigns `Origin.REPEAT_ORDER`, and forwards that. The new code evaluates `toOrigin(true)`, which also gives `Origin.REPEAT_ORDER`. With `origin = false`, the present code skips the `if` and forwards `Origin.ACCOUNT`. `toOrigin(false)` returns `Origin.ACCOUNT` too. `total`, `totalAmount` and `pointsOfInterest` pass through untouched in the same argument order in both versions. The other four events forward the same `context` and `repeatableOrder` to the same handler methods.

There are no real edge cases beyond the two boolean values. The `context` may be whatever Koin supplies, but this refactor does not touch its handling. The class-level comment still holds after the change: each event method is a single pass-through call, and only the loaded event transforms an argument. Nothing outside this class needs to change.

A test for this wrapper should mock the handler singleton, if the test setup allows it. It should call `repeatOrderDetailsLoaded` with `true` and with `false` and check that the handler receives `Origin.REPEAT_ORDER` and `Origin.ACCOUNT` respectively, along with the untouched total, amount and points-of-interest values. It should also check that each of the other four events reaches the matching handler method with the wrapper's context and the given order. That pins down the mapping rule, which is the only behaviour the refactor could plausibly break.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Returns the GTM handler that receives every repeat-order event.
+     *
+     * @return the user order GTM handler
+     */
+    private UserOrderGTMHandler handler() {
+        return UserOrderGTMHandler.getInstance();
+    }
+
+    /**
      * This method return the concatenated payment methods.
      *
      * @return the concatenated payment methods
@@ -36,29 +45,34 @@
     }
 
     public void repeatOrderDetailsCancel(RepeatableOrder repeatableOrder) {
-        UserOrderGTMHandler.getInstance().repeatOrderDetailsCancel(context, repeatableOrder);
+        handler().repeatOrderDetailsCancel(context, repeatableOrder);
     }
 
     public void repeatOrderDetailsConfigure(RepeatableOrder repeatableOrder) {
-        UserOrderGTMHandler.getInstance().repeatOrderDetailsConfigure(context, repeatableOrder);
+        handler().repeatOrderDetailsConfigure(context, repeatableOrder);
     }
 
     public void repeatOrderDetailsContinue(RepeatableOrder repeatableOrder) {
-        UserOrderGTMHandler.getInstance().repeatOrderDetailsContinue(context, repeatableOrder);
+        handler().repeatOrderDetailsContinue(context, repeatableOrder);
     }
 
     public void repeatOrderDetailsLoaded(RepeatableOrder repeatableOrder, double total, int totalAmount, String pointsOfInterest, boolean origin) {
-        // Origin defaults to ACCOUNT and only a true flag selects REPEAT_ORDER, so origin=false is
-        // reported as ACCOUNT.
-        Origin originValue = Origin.ACCOUNT;
-        if (origin) {
-            originValue = Origin.REPEAT_ORDER;
-        }
-        UserOrderGTMHandler.getInstance().repeatOrderDetailsLoaded(context, repeatableOrder, total, totalAmount, pointsOfInterest, originValue);
+        handler().repeatOrderDetailsLoaded(context, repeatableOrder, total, totalAmount, pointsOfInterest, toOrigin(origin));
     }
 
     public void repeatOrderDetailsMenu(RepeatableOrder repeatableOrder) {
-        UserOrderGTMHandler.getInstance().repeatOrderDetailsMenu(context, repeatableOrder);
+        handler().repeatOrderDetailsMenu(context, repeatableOrder);
+    }
+
+    /**
+     * Maps the loaded event's origin flag to the tracked Origin.
+     *
+     * @param repeatOrderOrigin whether the detail screen was opened from the repeat order flow
+     * @return the tracked origin
+     */
+    private static Origin toOrigin(boolean repeatOrderOrigin) {
+        // Only a true flag selects REPEAT_ORDER, so false is reported as ACCOUNT.
+        return repeatOrderOrigin ? Origin.REPEAT_ORDER : Origin.ACCOUNT;
     }
 
 }
